When the Baby Miles rewards request fails, the screen just hides the loader and stays blank. This happens when there is no connection, when the server answers with an error, or when the answer has no rewards data. The header still shows, but the products and FAQ lists are empty, nothing says why, and the only way to try again is to leave and reopen the screen. A response body without its data object is not handled at all. The user should be told the rewards could not be loaded and be offered a retry or a way out. Leaving this way must follow the same rules as the back button.

Today `getRewardsDetails` shows `rlLoader`, builds the API client from `sessionManager` and enqueues a single `getBabyMiles` call. In `onResponse` it hides the loader. If `response.body()` is null it returns straight away. Otherwise it reads `getMilesRewardsData()` twice, once for the product list and once for the FAQ list, and builds the two adapters. In `onFailure` it only hides the loader. So every failure looks the same to the user: the spinner disappears and the two recycler views stay empty under a header that was filled from stored values in `onCreate`.

There are three ways to reach that blank state. A network error goes to `onFailure`. An HTTP error status reaches `onResponse`, where retrofit hands back a null body. A successful response can also have a body whose data object is missing. The comment above the list reads says only that the data object is "expected", and nothing checks it. In that case `miles.getMilesRewardsData()` returns null and the next call on it throws a NullPointerException inside the callback. That is worse than a blank screen.

Take a server answer of 500 as an example. Under the present lines `rlLoader` goes to GONE, `miles` is null, the method returns, and the user sees an empty rewards row and an empty FAQ list with no explanation. A dropped connection behaves the same through `onFailure`. Under the new lines both cases hide the loader and then open a dialog titled "Baby Miles Rewards". It has a message and two buttons, Retry and Close.

I want a dialog, not a message placed in the layout, because the layout only has the ids this screen already uses. I do not want to invent new views that may not exist in `act_miles_rewards`. A toast is also wrong here because it vanishes and still leaves no way to retry. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is available with a single new import. It fits the look of the rest of the screen.

Retry calls `getRewardsDetails` again. That shows the loader and sends a fresh request, so the happy path is unchanged on a second attempt. Close calls `backFunction`, not `finish`. This matters: the header description may already have been changed by the product adapter, which holds `txRewardDesc`. `backFunction` compares that text with the stored description and reopens `MainActivity` with POSITION 2 when they differ. Otherwise it goes through `callBack`, which respects the `notify` flag from a notification launch. Going through the same method keeps one exit path, so Close and the back button cannot disagree. I make the dialog non-cancelable so that tapping outside it does not leave the user with a blank screen and no dialog. The system back key then does nothing while the dialog is up, and Close stands in for it.

Retry opens a real chance of two requests running at once, for example if `getRewardsDetails` is entered while one is already pending. I keep the enqueued call in a field instead of a local. The method returns early while that field is non-null, and both callbacks clear it before anything else. A second call therefore cannot start a second request or stack a second set of adapters.

The dialog must not be shown on an activity that is finishing. Doing so throws when the window token is gone. `showLoadError` checks `isFinishing()` first. It also checks whether a dialog is already showing, so a late second failure does not stack another one. Each button clears the dialog field before acting, because the dialog dismisses itself when a button is tapped.

Leaving the screen needs attention for the same reason. If the user backs out while the request is pending, the callback would later try to show a dialog on a destroyed activity. I add `onDestroy` to cancel the pending call and dismiss any open dialog. When retrofit cancels an enqueued call, it reports the cancel through `onFailure`. So `onFailure` checks `call.isCanceled()` and returns without showing anything: the screen is already going away and there is nobody to tell. The parameter here is the call retrofit passes in, which is the same object as the field.

For the data check, I widen the existing condition to `miles == null || miles.getMilesRewardsData() == null`. I rewrite the comment about error responses to say both cases have nothing to show. The comment that said the body is "expected" to hold the data object becomes false once it is checked, so I reword it to say the data object was checked above. I do not add a separate `isSuccessful()` test. For error statuses retrofit already gives a null body, so the null check covers them.

The messages differ slightly by cause. A failure in `onFailure` adds a hint to check the connection. A bodyless or dataless answer just says the rewards could not be loaded, since asking the user to check a connection that clearly worked would be misleading. Both messages live in the activity as literals, like the existing "Baby Miles Rewards" toolbar title, to keep the file's own style.

Empty but present lists are not part of this. If the server sends a data object with no products, the adapters are built on empty lists as before. That is a valid answer, not a failure, and changing how empty lists look would be a separate decision. The header text, the image loading and `backFunction`/`callBack` stay exactly as they are. The only new way into them is the Close button.

The class comment at the top describes the screen's behaviour. I extend it with a sentence saying that a failed or empty request offers Retry or Close, and that Close leaves the same way the back button does. The javadoc on `getRewardsDetails` gains the same note about the dialog replacing the empty lists.

Callers are unaffected. The profile screens only start this activity through `IntentFlow` with no extras, and the existing tests call `onBackPressed`, which still goes straight to `backFunction`. `getRewardsDetails`, `backFunction` and `callBack` keep their public signatures. `showLoadError` and the new fields are private.

A test should pin down several things. A failing call ends with the loader GONE and a dialog showing. A response with a null body or a null data object does the same and does not throw. Retry sends a second request and shows the loader again. Close behaves like `onBackPressed`: with an unchanged description it finishes, and with a changed one it starts `MainActivity` with POSITION 2. Calling `getRewardsDetails` twice while one request is pending enqueues only one call. Destroying the activity mid-request cancels the call and shows no dialog afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the Baby Miles rewards screen: a header card filled from values held by FunctionsClass, a
  * horizontal list of reward products and a vertical FAQ list, both filled from one getBabyMiles
- * request. The product adapter is handed the header views, the loader and the shared Glide
+ * request. When that request fails or brings back nothing usable, a dialog offers Retry, which
+ * sends it again, or Close, which leaves the screen as the back button does. The product adapter
+ * is handed the header views, the loader and the shared Glide
  * manager. Leaving the screen depends on that header: if the shown description no longer equals
  * the stored one, MainActivity opens in a cleared task with POSITION 2. Otherwise callBack closes
  * the screen, reopening MainActivity first only when the screen was launched from a notification.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,15 @@
      * adapter.
      */
     RequestManager mRequestManager;
+    /**
+     * The getBabyMiles request in flight, or null when none is running; a second load is not
+     * started while one is pending.
+     */
+    private Call<MilesRewardsModel> rewardsCall;
+    /**
+     * Dialog offering Retry or Close after a failed load; null while none is showing.
+     */
+    private AlertDialog loadErrorDialog;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,24 +126,32 @@
 
     /**
      * Shows the loader, fetches products and FAQs in one call, and hides the loader first in both
-     * callbacks so it never stays up.
+     * callbacks so it never stays up. A failed call, an error response or a body without data
+     * shows a dialog offering Retry or Close instead of leaving both lists empty. Does nothing
+     * while a request is already pending.
      */
     public void getRewardsDetails() {
+        if (rewardsCall != null) {
+            return;
+        }
         rlLoader.setVisibility(View.VISIBLE);
         ApiInterface apiService =
                 ApiClient.getClient(sessionManager).create(ApiInterface.class);
-        Call<MilesRewardsModel> call = apiService.getBabyMiles();
-
-        call.enqueue(new Callback<MilesRewardsModel>() {
+        rewardsCall = apiService.getBabyMiles();
+
+        rewardsCall.enqueue(new Callback<MilesRewardsModel>() {
             @Override
             public void onResponse(Call<MilesRewardsModel> call, Response<MilesRewardsModel> response) {
+                rewardsCall = null;
                 rlLoader.setVisibility(View.GONE);
                 MilesRewardsModel miles = response.body();
-                // error responses carry no body
-                if (miles == null) {
+                // error responses carry no body, and a body without the data object has nothing
+                // to show either
+                if (miles == null || miles.getMilesRewardsData() == null) {
+                    showLoadError("Baby Miles Rewards could not be loaded.");
                     return;
                 }
-                // A present body is expected to hold the data object; both lists are read from it.
+                // The data object was checked above; both lists are read from it.
                 List<MilesProducts> milesProducts = miles.getMilesRewardsData().getMilesProductsList();
                 /**
                  * Setting data to horizontal recylerview
@@ -146,10 +166,55 @@
 
             @Override
             public void onFailure(Call<MilesRewardsModel> call, Throwable t) {
+                rewardsCall = null;
                 rlLoader.setVisibility(View.GONE);
+                // a cancelled call means the screen is going away; there is nobody to tell
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Baby Miles Rewards could not be loaded. Check your connection and try again.");
             }
         });
 
+    }
+
+    /**
+     * Tells the user the rewards could not be loaded. Retry runs the request again; Close leaves
+     * the screen through backFunction, so a changed header still reopens MainActivity. Nothing is
+     * shown once the screen is finishing, and a dialog already showing is not stacked on.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(MilesRewardsActivity.this)
+                .setTitle("Baby Miles Rewards")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    getRewardsDetails();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    backFunction();
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop a pending load and drop the error dialog so neither outlives the screen
+        if (rewardsCall != null) {
+            rewardsCall.cancel();
+            rewardsCall = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
 
